On the forgot-password OTP screen, the code is taken exactly as typed. A field with only spaces passes the "Please Enter OTP" check and starts a verification request. A correct code with stray spaces around it is sent with those spaces. The OTP should be read the same way the phone number screen reads its number: trimmed for both the empty check and the submitted value.

In the type 0 branch, the listener builds the emptiness check from String.valueOf(binding.otpView.getText()).length() == 0. It then reads the field again through binding2 and puts String.valueOf(binding2.otpView.getText()) into params under "otp". Neither read trims. A field holding three spaces has length 3, so no toast appears. DialogHolder.show opens the dialog, and "   " goes to the verify request through ActionRunnable. The comment above the check already admits this. The type 1 branch handles the same situation differently: it wraps the text in StringsKt.trim(...).toString() both for validation and for the value it puts under "mobile". The two screens therefore treat whitespace inconsistently.

I want the OTP read trimmed in both spots, so the check and the sent value always agree. Writing the StringsKt.trim expression twice inline would work, but that is exactly how the two reads could drift apart again. So I am adding a small private static helper that takes an OtpBinding and returns the trimmed text. The check calls it on binding, and the params line calls it on binding2. I keep the binding2 read and its throwUninitializedPropertyAccessException path as they are, so the null handling and the order of reads stay the same. Only the string each read produces changes. I use the same StringsKt call that type 1 already uses, so no new import is needed.

Two examples. For a field of "   ", the check currently sees length 3, opens the dialog and sends otp="   ". With trimming, the text becomes "", isEmpty is true, and the user gets the existing "Please Enter OTP" toast with no dialog and no thread. For " 1234 ", the request currently carries otp=" 1234 ". With trimming it carries otp="1234", and the mobile value and the ActionRunnable type stay the same.

Edge cases: if getText() returns null, String.valueOf still yields "null". Trimming leaves that unchanged, so that case behaves as before. Internal spaces, as in "12 34", are not touched; only leading and trailing whitespace goes. A non-empty OTP without surrounding whitespace produces exactly the same params as today. The comment above the check says the text is not trimmed; it becomes false, so I rewrite it to describe the new behaviour. The comment saying the dialog is never dismissed here still holds. Callers construct this listener with a target and a type, and none of that changes.

A test should pin down three things. A whitespace-only OTP shows the "Please Enter OTP" toast and starts no request. A padded OTP reaches the params map without its padding. An unpadded OTP is passed through unchanged.

@@ -50,9 +50,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The OTP text is not trimmed, so a field holding only spaces counts as entered
-                // and is sent as is.
-                boolean isEmpty = String.valueOf(binding.otpView.getText()).length() == 0;
+                // The OTP text is trimmed both before the check and before it is sent, so a
+                // field holding only spaces counts as empty and surrounding spaces are not
+                // submitted.
+                boolean isEmpty = trimmedOtp(binding).length() == 0;
                 if (isEmpty) {
                     Toast.makeText(activity.getApplicationContext(), "Please Enter OTP", Toast.LENGTH_SHORT).show();
                     return;
@@ -65,7 +66,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    params.put("otp", String.valueOf(binding2.otpView.getText()));
+                    params.put("otp", trimmedOtp(binding2));
                     String str = activity.mobile;
                     if (str != null) {
                         params.put("mobile", str);
@@ -149,4 +150,12 @@
         }
 
     }
+
+    /*
+     * Reads the OTP field of the given binding with surrounding whitespace removed, the same way
+     * the phone number is read for type 1, so the emptiness check and the value sent agree.
+     */
+    private static String trimmedOtp(OtpBinding binding) {
+        return StringsKt.trim(String.valueOf(binding.otpView.getText())).toString();
+    }
 }
